In the new-friends list, only a tap on a friend request should do anything. Today a tap on a header row still goes through the click-interval check, so a quick tap on a request right after it can be swallowed. A footer row, if the list has one, is treated as a request past the last item. Taps on either kind of row should be ignored completely and leave the interval untouched. Taps on requests must open the same profile as now.

The click handler asks two questions in the wrong order, and one of them is only half asked. It first calls CommonUtils.isWithinInterval(500L), and only inside that branch does it subtract getHeaderViewsCount from the position and test adapterIndex >= 0. That test rejects headers. Nothing compares the index with the end of the list, so any row after the last request goes straight to getItem on the request adapter.

The order matters because isWithinInterval receives only the length of the window. It must therefore keep the time of the last click somewhere itself, and it probably stamps that time whenever it lets a click through. That still has to be checked in CommonUtils. If it holds, a tap on a header does nothing visible but still starts the 500 ms window. With one header, a tap at position 0 gives -1 and is ignored, and a tap at position 3 some 200 ms later is dropped although it is the first real request the user touched. Once the position is settled first, the header tap never reaches isWithinInterval, and position 3 gives adapter index 2 and carries on.

For the far end, I take a list with one header, five requests and one footer. The footer sits at position 6. The present lines compute 6 - 1 = 5, which passes the >= 0 test, and getItem(5) is asked for when the last request is item 4. An adapter backed by a list would probably throw there. With the new bounds, getCount is 7 and one footer is taken off, so the first footer position is 6, and position 6 is rejected. Position 5 still gives index 4. I don't know whether this screen has a footer today; with none, the upper bound equals getCount, and no tapped position reaches it.

I take the total from the AdapterView that reports the click and not from the request adapter. For a ListView that count includes headers and footers, so it is on the same scale as the position being tested. Asking the list for getItemAtPosition would be shorter, but a header or footer can carry a data object of its own there, so a non-null result would not prove that the row is a request. Counting rows avoids that question.

The position arithmetic goes into a small private method that returns AdapterView.INVALID_POSITION for rows that are not requests. The two conditions in onItemClick then simply swap places, and everything from the getItem call onward keeps its form and its nesting. The comment at the top of the class describes the interval check as coming first, so it has to follow the new order. NewFriendsActivity registers the listener by passing itself to the constructor, and that stays valid because neither the constructor nor the onItemClick signature changes.

A test should use a list with one header and one footer and check that positions 0 and 6 start no activity, and that a request tapped directly after either of them still opens. It should also pin the first and last requests, positions 1 and 5, to items 0 and 4, since an off-by-one in the bounds would show there. Two quick taps on requests should still open only one profile.

@@ -1,7 +1,8 @@
 /*
  * Row click handler for the new-friends request list that opens ProfileActivity for the user
- * behind a request. It drops clicks that CommonUtils.isWithinInterval reports as too close
- * together and converts the list position to an adapter index. It then builds a UserEntity from
+ * behind a request. It converts the list position to an adapter index and ignores header and
+ * footer rows, then drops clicks that CommonUtils.isWithinInterval reports as too close
+ * together. For the clicks that remain it builds a UserEntity from
  * the GroupInvite at that index, passes it as a Parcelable extra, and turns off the activity's
  * prompt.
  */
@@ -24,13 +25,11 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        if (!CommonUtils.isWithinInterval(500L)) {
-            int headerViewsCount = NewFriendsActivity.getListView(this.activity).getHeaderViewsCount();
-            // Header rows count toward the list position but not toward the adapter; with one
-            // header, a click at position 0 gives -1 and is ignored, and position 3 reads adapter
-            // item 2.
-            int adapterIndex = i - headerViewsCount;
-            if (adapterIndex >= 0) {
+        int adapterIndex = toAdapterIndex(adapterView, i);
+        if (adapterIndex != AdapterView.INVALID_POSITION) {
+            // The interval is checked only for request rows, so that a tap on a header or footer
+            // cannot cause the next tap on a request to be dropped.
+            if (!CommonUtils.isWithinInterval(500L)) {
                 GroupInvite groupInvite = (GroupInvite) NewFriendsActivity.getRequestAdapter(this.activity).getItem(adapterIndex);
                 // Each profile field is copied from the GroupInvite getter paired with it here;
                 // getIsDestroy is unboxed with intValue, so a null value there throws.
@@ -51,4 +50,21 @@
             }
         }
     }
+
+    /*
+     * Converts a list position to an index into the request adapter, or returns
+     * INVALID_POSITION when the row at that position is a header or a footer.
+     */
+    private int toAdapterIndex(AdapterView<?> adapterView, int position) {
+        int headerViewsCount = NewFriendsActivity.getListView(this.activity).getHeaderViewsCount();
+        int footerViewsCount = NewFriendsActivity.getListView(this.activity).getFooterViewsCount();
+        // getCount covers every row of the list, headers and footers included. With one header,
+        // five requests and one footer it is 7: position 0 is the header, positions 1 to 5 read
+        // adapter items 0 to 4, and position 6 is the footer.
+        int firstFooterPosition = adapterView.getCount() - footerViewsCount;
+        if (position < headerViewsCount || position >= firstFooterPosition) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headerViewsCount;
+    }
 }
